Feed rows are reused, and an article with missing fields is not shown cleanly. A styleType 9 row without a book name displays "null: " or a bare ": " before the title. One without a title goes blank even when the book name is known, and it loses its special line limits and footer padding. A cover attachment that yields no address can still receive the picture of the article shown there before. Ellipsis settings and the recommendation flag also outlive their article. Incomplete articles should show what they have, with nothing left from an earlier row.

The binding code already knows that the holder is reused. It resets the line limits and the footer padding on each bind, and it clears both title views when the title is empty. What it lacks is the same care for articles that arrive with only some of their fields. Several paths either print the gap or leave a trace of the previous article, and they do not share one cause.

The title is the most visible case. For styleType 9 the text is built as getBookName() + ": " + getTitle() with no check on the book name. With a null book name and the title "Chapter One", both title views get "null: Chapter One". With an empty book name they get ": Chapter One". The new lines add the prefix only when the book name is non-empty, so both inputs give "Chapter One". A complete article with book name "River" still gives "River: Chapter One".

The opposite gap is a styleType 9 article with a book name and no title. The outer check looks only at getTitle(), so such a row sets both title views to an empty string and drops a name it does have. I want "River" there, without a trailing colon. This means deciding the row's title text first and testing that text for emptiness, where the present code tests the raw title. If both parts are missing, the views are still cleared as today.

That same outer check causes a second problem. The 10dp footer padding, the 3-line limit on aboveDescTv, the zero-line limit on belowDescTv and the end ellipsis all sit inside the non-empty-title path. A styleType 9 article with no title therefore keeps the general limit of 10 lines on both description views and the ordinary footer padding. These settings belong to the style and have nothing to do with whether a title came along, so I move the style decision in front of the title decision.

Once the style is handled separately, the remaining title branches collapse. The branch for styleType 5 and the final else make identical calls, both passing audioStatus == 1 as the second flag. Only styleType 9 differs, with bookType 1 or 4. One boolean that starts from audioStatus and is overridden for styleType 9 carries that difference, and a single pair of appendVipIconsToText calls serves all styles. I keep calling it once per title view instead of sharing one result, because I would have to check what it returns before putting the same object into two views.

The brief needs a small correction too. aboveDescTv receives currentArticle.getBrief() only when the title is non-empty, so on an untitled article the view still holds older text at the moment arrange() is called. The layout helper is probably given the brief separately and may well overwrite the view, but I do not want the row to depend on that. Writing the brief on every bind, still ahead of arrange(), makes the input to that call the same for titled and untitled articles.

The ellipsis mode is a leftover of a different sort. The styleType 9 branch sets TruncateAt.END on both description views, while the resets at the top restore only the line limits and the padding. After one such row, every later article bound to the holder keeps the end ellipsis. I could reset to null, but that assumes what the layout declares. The file has a better pattern in footerPaddingTop, which is saved from the inflated view and restored on each bind. I save both getEllipsize() values next to it and restore them the same way. If the layout already declares an end ellipsis, nothing changes on screen.

For covers, the branch for an article without attachments does the right thing: it clears Glide's request on coverImage and then sets the placeholder. loadCover does not. When the attachment is null or the computed URL is empty, it only sets the placeholder drawable. Suppose article A starts a slow load and the holder is then bound to B, whose first attachment yields an empty URL. Today B shows the placeholder until A's picture arrives and replaces it. With the request cleared first, B keeps the placeholder.

I put the clear and the placeholder into one private method and use it in all three places. The order inside it matters, because clearing a Glide target resets the drawable on the view, so the placeholder has to come second. An alternative is to clear at the start of every cover bind, but the ordinary path already calls into(coverImage), and Glide replaces the earlier request on that view itself. Clearing is needed only where no new load begins. Glide.with(context) now also runs for a null attachment or an empty URL, which asks nothing of the context that the neighbouring branches do not ask already.

The last trace is hasRecommendDesc. It turns true when both recommendation texts are present, but the branch that hides choiceLayout never turns it back. After one article with a recommendation, the holder goes on reporting one for articles that have none. The block is hidden, so the reader of the feed probably sees no difference, yet the field is public and should be right. Setting it to false in the hiding branch is enough.

Callers are unaffected in how they use the class. The article list fragment builds the holder from a context, the article list, a category id and a listener, and a feed test checks only that the row's tag is a RecommendSmallHolder. loadCover keeps its signature, and the two fields I add are private.

Tests should bind one holder twice, since a single bind hides most of this. A styleType 9 article with a null book name must give a title without "null", and one with only a book name must show that name with a 3-line limit. Binding an ordinary article after a styleType 9 one must bring back the inflated ellipsis modes. A bind with a recommendation followed by one without must leave hasRecommendDesc false. For the cover, a pending load followed by an attachment with an empty address must end on the placeholder.

@@ -67,6 +67,12 @@
     public ArticleReflashItem reflashItem;
     public RcmdFooter footer;
     private int footerPaddingTop;
+    /**
+     * ellipsis modes of the two description views as inflated; restored on every bind because a
+     * styleType 9 row sets both to end
+     */
+    private TextUtils.TruncateAt aboveDescEllipsize;
+    private TextUtils.TruncateAt belowDescEllipsize;
     public boolean isRead;
     public RelativeLayout choiceLayout;
     public TextView choiceTv, tagTv;
@@ -131,6 +137,9 @@
         // saved from the layout so each bind can restore it after a styleType 9 row set a 10dp top
         // padding
         footerPaddingTop = footer.getPaddingTop();
+        // the ellipsis modes are saved for the same reason
+        aboveDescEllipsize = aboveDescTv.getEllipsize();
+        belowDescEllipsize = belowDescTv.getEllipsize();
         choiceTv.setVisibility(View.VISIBLE);
         // registers the two title views, the two description views, the cover container and
         // R.id.sp_recommend_desc_top with RoundTextLayout; it runs after the findViewById calls
@@ -156,38 +165,41 @@
         textLayoutHelper.setText(currentArticle.getBrief());
         textLayoutHelper.setParams(coverContainerParams, titleParams, footerParams);
         textLayoutHelper.showCompact();
-        // line limits and footer padding are reset on every bind because the styleType 9 branch
-        // changes them and the holder is reused
+        // line limits, ellipsis modes and footer padding are reset on every bind because the
+        // styleType 9 branch changes them and the holder is reused
         belowDescTv.setMaxLines(10);
         aboveDescTv.setMaxLines(10);
+        belowDescTv.setEllipsize(belowDescEllipsize);
+        aboveDescTv.setEllipsize(aboveDescEllipsize);
         footer.setPadding(0, footerPaddingTop, 0, 0);
-        // an empty title clears both title views so a reused row does not show the previous
+        String rowTitle = currentArticle.getTitle();
+        boolean secondFlag = currentArticle.audioStatus == 1;
+        // for styleType 9 the title becomes "book name: title", or whichever of the two exists, the
+        // second flag is bookType 1 or 4, the footer gets a 10dp top padding and the upper
+        // description is cut to 3 lines with end ellipsis; all but the text holds without a title
+        if (currentArticle.styleType == 9) {
+            String bookName = currentArticle.getBookName();
+            if (!CommonUtils.isEmpty(bookName)) {
+                rowTitle = CommonUtils.isEmpty(rowTitle) ? bookName : bookName + ": " + rowTitle;
+            }
+            secondFlag = currentArticle.bookType == 1 || currentArticle.bookType == 4;
+            footer.setPadding(0, CommonUtils.dpToPx(10),0,0);
+            belowDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            belowDescTv.setMaxLines(0);
+            aboveDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            aboveDescTv.setMaxLines(3);
+        }
+        // an empty title text clears both title views so a reused row does not show the previous
         // article's title
-        if (CommonUtils.isEmpty(currentArticle.getTitle())) {
+        if (CommonUtils.isEmpty(rowTitle)) {
             titleTv.setText("");
             titleTopTv.setText("");
         } else {
-            // for styleType 9 both title views get "book name: title", the second flag is bookType
-            // 1 or 4, the footer gets a 10dp top padding and the upper description is cut to 3
-            // lines with end ellipsis
-            if (currentArticle.styleType == 9) {
-                footer.setPadding(0, CommonUtils.dpToPx(10),0,0);
-                titleTv.setText(SpanUtils.appendVipIconsToText(currentArticle.getBookName() + ": " + currentArticle.getTitle(), currentArticle.isVip == 1, currentArticle.bookType == 1 || currentArticle.bookType == 4, 18));
-                titleTopTv.setText(SpanUtils.appendVipIconsToText(currentArticle.getBookName() + ": " + currentArticle.getTitle(), currentArticle.isVip == 1, currentArticle.bookType == 1 || currentArticle.bookType == 4, 18));
-                belowDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                belowDescTv.setMaxLines(0);
-                aboveDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                aboveDescTv.setMaxLines(3);
-            } else if (currentArticle.styleType == 5) {
-                titleTv.setText(SpanUtils.appendVipIconsToText(currentArticle.getTitle(), currentArticle.isVip == 1, currentArticle.audioStatus == 1, 18));
-                titleTopTv.setText(SpanUtils.appendVipIconsToText(currentArticle.getTitle(), currentArticle.isVip == 1, currentArticle.audioStatus == 1, 18));
-            } else {
-                titleTv.setText(SpanUtils.appendVipIconsToText(currentArticle.getTitle(), currentArticle.isVip == 1, currentArticle.audioStatus == 1, 18));
-                titleTopTv.setText(SpanUtils.appendVipIconsToText(currentArticle.getTitle(), currentArticle.isVip == 1, currentArticle.audioStatus == 1, 18));
-            }
-            // the brief is written into aboveDescTv only on the non-empty-title path
-            aboveDescTv.setText(currentArticle.getBrief());
-        }
+            titleTv.setText(SpanUtils.appendVipIconsToText(rowTitle, currentArticle.isVip == 1, secondFlag, 18));
+            titleTopTv.setText(SpanUtils.appendVipIconsToText(rowTitle, currentArticle.isVip == 1, secondFlag, 18));
+        }
+        // the brief is written with or without a title, so no earlier brief is left in the view
+        aboveDescTv.setText(currentArticle.getBrief());
         textLayoutHelper.arrange();
         // displayMode 1 always shows the cached placeholder and starts no image load
         if (displayMode == 1) {
@@ -199,8 +211,7 @@
             if (currentArticle.attaches != null && currentArticle.attaches.size() > 0) {
                 loadCover(currentArticle.attaches.get(0));
             } else {
-                Glide.with(context).clear(coverImage);
-                coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                showCoverPlaceholder();
             }
         }
         // only listType 0 touches the description block; the block is shown only when both prefix
@@ -208,6 +219,7 @@
         if (listType == 0) {
             if (CommonUtils.isEmpty(currentArticle.recommendDescription) || CommonUtils.isEmpty(currentArticle.recommendDescriptionPrefix)) {
                 choiceLayout.setVisibility(View.GONE);
+                hasRecommendDesc = false;
             }else {
                 choiceTv.setText(currentArticle.recommendDescriptionPrefix);
                 tagTv.setText(currentArticle.recommendDescription);
@@ -296,14 +308,23 @@
                 url = ImageUrls.thumbnailWidthUrl(attach.url, coverWidth);
             }
             if (CommonUtils.isEmpty(url)) {
-                coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                showCoverPlaceholder();
             } else {
                 Glide.with(context).load(url).into(coverImage);
             }
 
         } else {
-            coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-        }
+            showCoverPlaceholder();
+        }
+    }
+
+    /**
+     * cancels any load still running for coverImage, then shows the placeholder; the clear comes
+     * first because it resets the drawable of the view
+     */
+    private void showCoverPlaceholder() {
+        Glide.with(context).clear(coverImage);
+        coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
     }
 
     @Override
